The second wheel tip can be left in two ways: going on to the wheel game, or closing it, which asks for the withdraw dialog. The code that opens the tip has no way to learn which one happened, since both simply dismiss it. A prompt that opens the tip cannot, for instance, step aside only when the user goes on to play. Let the opener optionally be told which exit was taken, once per showing and after the tip is gone, with the back key counting as closing. Openers that do not ask should see no difference.

The dialog has two exits that mean opposite things. openWheelGame starts the web activity and calls dismiss(), and onCloseClicked asks RewardManager for the withdraw dialog and calls dismiss(). Each ends in the same bare call, so the choice the user made is lost the moment the dialog goes away. Both methods are private, and the only public state near the top of the class is closeButton, which says nothing about what was chosen.

The platform's own OnDismissListener does not fill the gap. An opener can attach one today, but it receives only the dialog, so it fires alike for either exit. An opener could also try to put its own click handling on the public closeButton, but that would replace the handling the dialog installs and lose the withdraw request. The knowledge exists only inside the two exit methods, so that is where it has to be passed on.

I want a small enum, Exit, with WHEEL_GAME and CLOSE, and a one-method OnExitListener that receives it, set through setOnExitListener. One method with a value suits a lambda. It also keeps the two outcomes together, where a pair of callbacks would force every opener to implement both. I leave the constructor as it is, because WheelTipDialog creates the tip with just an activity, and that call has to keep compiling and behaving as it does. With no listener set, the field is null and nothing extra happens.

Order matters. I report after dismiss(), so a listener that closes the prompt underneath or shows something else does not do so with the tip still on screen. On the main thread dismiss() takes the window down straight away, while the platform posts its dismiss callback as a message. The exit report therefore arrives before any OnDismissListener, and an opener that uses both already knows the reason by the time the general callback runs. Starting the activity and asking RewardManager both stay ahead of the dismissal, as they are now.

The report should come once per showing. Two quick taps, or a back key whose press and release both reach the close path, could run an exit method again after the dialog has gone. A second dismiss() is harmless, but a second report would not be. I read isShowing() before dismissing and report only if it was true. The alternative of clearing the listener after the first report would also stop repeats, but an opener that shows the same instance again would silently stop hearing from it. The showing state resets by itself.

Take a tap on the receive button with a listener set. Under the present lines the activity starts, the dialog is dismissed, and the opener can learn only that it was dismissed. Under the new lines the same two things happen, and then onExit gets WHEEL_GAME. Now take two runs of onCloseClicked in a row. Today both ask RewardManager for the withdraw dialog and both call dismiss(). With the change the first run also delivers CLOSE, and the second finds isShowing() false and delivers nothing. The second request to RewardManager still goes out as before; whether that deserves its own guard is a separate question.

The back key needs no value of its own. The class comment says it is redirected to the close button and takes the close path, so it arrives as CLOSE. A dismissal that uses neither exit, such as the opener calling dismiss() itself or an outside touch if the theme allows one, produces no report, because the user picked neither. The listener's comment should say so, and the class comment should mention the report along with the dismissal.

A test should set a listener, show the dialog and trigger each exit in turn, expecting exactly one WHEEL_GAME or one CLOSE, with isShowing() already false inside the callback. It should also run the close path twice and expect one report, show the same instance again and expect another, call dismiss() directly and expect none, and take both exits with no listener set to confirm that nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a follow-up tip over the wheel prompt with two exits. The receive button opens the wheel
  * game page in the shared web activity, and the close button asks RewardManager to show its
- * withdraw dialog automatically. Both paths dismiss this dialog afterwards. The back key is
- * redirected to the close button, so it takes the close path.
+ * withdraw dialog automatically. Both paths dismiss this dialog afterwards and then tell the exit
+ * listener, if one is set, which exit was taken. The back key is redirected to the close button,
+ * so it takes the close path.
  */
 package app.reward.ui;
 
@@ -26,7 +27,25 @@
 
 public class WheelSecondTipDialog extends Dialog {
 
+    /** The two ways a user can leave this dialog. */
+    public enum Exit {
+        /** The receive button, which opens the wheel game page. */
+        WHEEL_GAME,
+        /** The close button or the back key, which ask for the withdraw dialog. */
+        CLOSE
+    }
+
+    /**
+     * Told which exit the user took, after the dialog has been dismissed. A dismissal that uses
+     * neither exit is not reported here.
+     */
+    public interface OnExitListener {
+        void onExit(Exit exit);
+    }
+
     public ImageView closeButton;
+
+    private OnExitListener exitListener;
 
     {
         treeRootTag(true, 0.7561021611092171, 0.98077077f, -56901595);
@@ -34,6 +53,13 @@
 
     public WheelSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
+    }
+
+    /**
+     * Sets the listener that learns which exit was taken, or removes it when given null.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        exitListener = listener;
     }
 
     @Override
@@ -68,12 +94,24 @@
         treeRootTag(true, 0.05937085854356405, 0.88757175f, 94634292);
         intent.putExtra("ext_webView_pageconfig", pageConfig);
         context.startActivity(intent);
-        dismiss();
+        leaveThrough(Exit.WHEEL_GAME);
     }
 
     private void onCloseClicked() {
         RewardManager.autoShowWithdrawDialog(getContext());
+        leaveThrough(Exit.CLOSE);
+    }
+
+    /**
+     * Dismisses the dialog and reports the exit. A repeated click that arrives after the dialog
+     * is gone is not reported again.
+     */
+    private void leaveThrough(Exit exit) {
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing && exitListener != null) {
+            exitListener.onExit(exit);
+        }
     }
 
     /**
